Switching rating tabs on the course comments list can show the wrong comments. Every request shares one page counter, one filter and one refresh flag, and every reply is applied whenever it arrives. A reply for the tab the user just left, or a load-more that a refresh has overtaken, can replace the list, append to it or push the page counter forward under a different filter. Later pages then get skipped or repeated. Only the reply to the latest request should change the list and the paging. Scrolling to the end while a refresh is still pending should wait for that refresh to finish.

Three things trigger a request today: the four tab handlers, pull-to-refresh and load-more. Each one writes to shared fields and then calls getDataList. The tab handlers and onRefresh set the page bean's refresh flag to true, reset pageIndex to 1 and loadedPages to 0, and the tabs also set degree. onLoadMore sets the flag to false. getDataList posts whatever pageIndex and degree hold at that moment. Its callback never looks at what was asked. It reads adapter.getPageBean().isRefresh() at the time the reply arrives, and it advances loadedPages and pageIndex on any non-empty page.

Nothing ties a reply to its request, so the callback trusts state that may already belong to a newer request. The comments in the class even call these fields shared state that each caller resets or reads before the request.

Here is a concrete case. The user is on 全部 with pageIndex 3 and totalPage 5, and scrolls to the end. Load-more asks for page 3 with degree 100 and the refresh flag false. Before that reply arrives, the user taps 差评. The flag becomes true, pageIndex becomes 1, loadedPages becomes 0 and degree becomes 0.

Suppose the 差评 reply comes first with two items. It replaces the list, loadedPages becomes 1 and pageIndex becomes 2. Then the old 全部 page 3 reply lands. The flag still says true, so replaceAll puts ten 全部 comments under the 差评 tab. pageIndex goes to 3, and totalPage takes the 全部 value.

Now suppose the replies arrive the other way round. The stale 全部 reply replaces the list first and moves pageIndex to 2. The real 差评 page 1 then replaces it and moves pageIndex to 3, so page 2 of 差评 is never asked for. Pulling to refresh and then tapping a tab raises the same race between two refreshes.

One fix would be to compare the degree and page number in each reply with the current fields. That cannot tell apart two requests for the same filter. For example, a pull-to-refresh overtaken by a tab tap on the same tab would still apply both replies. A plain counter is simpler and exact. Each call to getDataList takes the next value of a requestSerial field and keeps it in a final local. A reply whose serial is no longer the latest is dropped. Every request that starts later supersedes the earlier ones, and that is the rule the user expects.

The refresh flag needs the same treatment. A dropped reply is not the only problem: a valid reply still reads the live flag. getDataList therefore copies isRefresh() into a final local when the request is sent, and the replace-or-append branch tests that copy. The adapter's page bean keeps its role as the way callers say what they want, and the flag is now read once, at send time.

A dropped reply cannot simply return, because of XRecyclerView's footer. A load-more that never gets loadMoreComplete probably leaves the view believing it is still loading, and that would block the next scroll-to-end. I add a small endStaleLoading(refresh) that calls irc.loadMoreComplete() for a superseded load-more. A superseded refresh leaves the header alone, because a newer refresh owns it. That newer refresh ends the header through refreshComplete on success, or through UiUtils.endLoading on an empty page, a server error or a failure. The irc != null check matches how the callback already treats irc, since a reply can arrive after the views are gone.

The counter alone creates a new hole. If onLoadMore runs while a refresh is pending, it sends page 1 with the refresh flag false. That makes the refresh reply stale, so its items get appended to the old list instead of replacing it. To prevent this, a refreshInFlight field records whether the latest request is a refresh. getDataList sets it from the copied flag, and the latest request's onSucceed and onFailed clear it before doing anything else. While it is set, onLoadMore only releases the footer and returns. Once the refresh lands, pageIndex is correct for the next scroll.

This relies on the HTTP layer calling onSucceed or onFailed for every request. That is probably so, because the callback already ends loading on both paths. If neither fired, load-more would stay paused until the next refresh.

The four tab handlers run the same eight statements apart from the tab, its label and the degree. Every one of them now has to reset the same state in the same way, and onRefresh does that reset too. Rather than keep five copies in step, I fold them into selectFilter(tab, label, newDegree) and startRefresh(). selectFilter clears the tabs, highlights the chosen one, sets degree and calls startRefresh. startRefresh sets the refresh flag, resets pageIndex and loadedPages, and calls getDataList. onRefresh calls startRefresh and still leaves degree alone, so pulling reloads the selected filter as before. The @OnClick methods keep their names and bindings. The activity only constructs the fragment and calls sendMessage, so nothing outside changes shape.

Under the new code, the first scenario goes like this. The load-more is serial 3 and the 差评 tap is serial 4. Whichever reply comes first, serial 3's is dropped and only releases the footer. The 差评 reply replaces the list, sets loadedPages to 1 and pageIndex to 2, and totalPage comes from the 差评 reply. The tab counts are also relabelled only from the latest reply. That is harmless, because the newer reply carries the same counts.

Some cases need checking. If a tab is tapped twice quickly, the first reply is dropped and the second shows. A server error on the latest request still shows its message and ends loading, and it clears refreshInFlight. A server error on a stale request is silent, which is right because the user has moved on. A failed latest load-more leaves pageIndex unchanged, so the next scroll asks for the same page, and I update the onFailed comment to say the stale check comes first. The empty-view logic is unchanged. A stale empty reply can no longer hide the list of the new filter.

A test should send a load-more, then a tab tap, and deliver the replies in both orders. Afterwards the list should hold only the tab's items, and pageIndex should be 2 after one non-empty page. A second test should call onLoadMore while a refresh is pending. It should send no request, and the refresh reply should then replace the list.

@@ -113,6 +113,17 @@
      * nothing.
      */
     private boolean is_load = false;
+    /**
+     * Counts the requests sent by getDataList. A reply is applied only when it belongs to the
+     * latest request, so a reply for a tab the user has left, or for a load-more overtaken by a
+     * refresh, cannot replace or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh. Load-more waits for it, so that page 1 of the
+     * new list is never appended to the old one.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Created in initAdpter. Its page bean's refresh flag tells getDataList whether to replace or
@@ -172,62 +183,54 @@
      */
     @OnClick(R.id.rela_total)
     public void totalComment() {
-        // Clears the highlight on all four tabs, then highlights this one. The setRefresh(true),
-        // pageIndex and loadedPages resets make the reply replace the list, not append to it.
+        selectFilter(rela_total, tv_total, 100);
+    }
+
+    /**
+     * 好评
+     */
+    @OnClick(R.id.rela_favorable_comment)
+    public void favorableComment() {
+        selectFilter(rela_favorable_comment, tv_favorable_comment, 2);
+    }
+
+    /**
+     * 中评
+     */
+    @OnClick(R.id.rela_review)
+    public void reviewComment() {
+        selectFilter(rela_review, tv_review, 1);
+    }
+
+    /**
+     * 差评
+     */
+    @OnClick(R.id.rela_negative_comment)
+    public void negativeComment() {
+        selectFilter(rela_negative_comment, tv_negative_comment, 0);
+    }
+
+    /**
+     * Clears the highlight on all four tabs, highlights the tapped one and reloads the list for its
+     * degree from the first page. Any reply still on its way for the previous filter is dropped
+     * when it arrives, because the new request supersedes it.
+     */
+    private void selectFilter(RelativeLayout tab, TextView label, int newDegree) {
         clearAll();
-        rela_total.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_total.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
+        label.setTextColor(getResources().getColor(R.color.white));
+        degree = newDegree;
+        startRefresh();
+    }
+
+    /**
+     * Resets paging for the current degree and asks for the first page. setRefresh(true), pageIndex
+     * and loadedPages make the reply replace the list rather than append to it, and let an empty
+     * first page show the empty view.
+     */
+    private void startRefresh() {
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
-        degree = 100;
-        loadedPages = 0;
-        getDataList();
-    }
-
-    /**
-     * 好评
-     */
-    @OnClick(R.id.rela_favorable_comment)
-    public void favorableComment() {
-        // Same steps as totalComment with degree 2. The four tab handlers differ only in the tab
-        // they highlight and the degree they send.
-        clearAll();
-        rela_favorable_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_favorable_comment.setTextColor(getResources().getColor(R.color.white));
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 2;
-        loadedPages = 0;
-        getDataList();
-    }
-
-    /**
-     * 中评
-     */
-    @OnClick(R.id.rela_review)
-    public void reviewComment() {
-        // Degree 1 here; negativeComment below uses 0.
-        clearAll();
-        rela_review.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_review.setTextColor(getResources().getColor(R.color.white));
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 1;
-        loadedPages = 0;
-        getDataList();
-    }
-
-    /**
-     * 差评
-     */
-    @OnClick(R.id.rela_negative_comment)
-    public void negativeComment() {
-        clearAll();
-        rela_negative_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_negative_comment.setTextColor(getResources().getColor(R.color.white));
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 0;
         loadedPages = 0;
         getDataList();
     }
@@ -279,6 +282,11 @@
      * 课程评论
      */
     private void getDataList() {
+        // Each request takes the next serial and keeps its own copy of the refresh flag, so its
+        // reply is judged by what was asked, not by whatever the flag says when the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        refreshInFlight = refresh;
         //请求参数
         JSONObject params = new JSONObject();
         // pageIndex is 1 after any reset; otherwise it is the page after the last non-empty one.
@@ -291,6 +299,13 @@
         HttpRequest.requestPXJYServer(HttpConfig.GET_COURSECOMMENTLIST, params, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                // A reply to a request that a newer one has replaced changes neither the list,
+                // the counts nor the paging state; it only releases its own loading indicator.
+                if (serial != requestSerial) {
+                    endStaleLoading(refresh);
+                    return;
+                }
+                refreshInFlight = false;
                 if (result.isSucceed()) {
                     // The result is parsed twice: here as a tree to read the page object, and
                     // below into EvaluateInfoVo for the tab counts.
@@ -321,9 +336,9 @@
                         loadedPages++;
                         pageIndex++;
 
-                        // On a refresh the whole list is replaced and the pull-to-refresh ends.
-                        // Otherwise the new items are appended to the list.
-                        if (adapter.getPageBean().isRefresh()) {
+                        // On a refresh request the whole list is replaced and the pull-to-refresh
+                        // ends. Otherwise the new items are appended to the list.
+                        if (refresh) {
                             adapter.replaceAll(evaluateInfos);
                             adapter.notifyDataSetChanged();
                             if (irc != null) {
@@ -370,8 +385,14 @@
 
             @Override
             public void onFailed(int what) {
-                // A request failure only stops the loading indicators. pageIndex is unchanged, so
-                // the next load-more asks for the same page again.
+                // A superseded request is dropped as in onSucceed. For the latest one a failure
+                // only stops the loading indicators. pageIndex is unchanged, so the next load-more
+                // asks for the same page again.
+                if (serial != requestSerial) {
+                    endStaleLoading(refresh);
+                    return;
+                }
+                refreshInFlight = false;
                 UiUtils.endLoading(irc);
             }
 
@@ -382,20 +403,34 @@
         }, DataHelper.getStringSF(getActivity(), "token"));
     }
 
+    /**
+     * Ends the loading that a dropped reply started. A superseded load-more still has to release
+     * the footer so load-more can fire again; a superseded refresh leaves the header to the newer
+     * request, whose reply ends it.
+     */
+    private void endStaleLoading(boolean refresh) {
+        if (!refresh && irc != null) {
+            irc.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting pageIndex and loadedPages here means an empty first page shows the empty view
-        // again.
-        adapter.getPageBean().setRefresh(true);
-        // degree is not reset here, so pulling to refresh reloads the filter of the tab currently
-        // selected.
-        pageIndex = 1;
-        loadedPages = 0;
-        getDataList();
+        // startRefresh resets pageIndex and loadedPages, so an empty first page shows the empty
+        // view again. degree is not reset here, so pulling to refresh reloads the filter of the tab
+        // currently selected.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way pageIndex is back at 1 and the list is about to be
+        // replaced, so a load-more now would append page 1 to the old list and make the refresh
+        // reply stale. The footer is released and the refresh is left to finish.
+        if (refreshInFlight) {
+            irc.loadMoreComplete();
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         // Example: after pages 1 and 2 have loaded with totalPage 2, pageIndex is 3, so no request
         // is sent and the footer is set to no more. Before any reply totalPage is 0, so the same
